Code that holds a full request URL for this mall API cannot tell which endpoint it belongs to without knowing the private base address. Let callers get the relative path from such a URL, ignoring any query string, with a clear answer for URLs outside this API.

The class only offers complete URLs as constants, and the base they start with, PATH, is private. The header says the relative paths match MallPort's while the base host differs. The relative path is therefore the part that identifies an endpoint across both classes, yet a caller holding a full URL has to hard-code the base to reach it. A plain comparison with a constant also fails once a query string is attached.

I want one static method, pathOf, that takes the URL and returns what follows PATH, up to any question mark. Making PATH public would be smaller, but every caller would then repeat the prefix check and the query trimming. A second set of constants holding only relative paths would duplicate the whole list and still not help someone who starts from a URL. The existing constants keep their values, so nothing changes for code that uses them.

Today there is no call that turns ORDER_CHG_NUM back into its path. With pathOf, ORDER_CHG_NUM gives order/chg_num, and COMMENT followed by ?page=2 gives goods/comment. A URL on another base gives null, which keeps it distinct from the bare base address, whose result is an empty string. The match is case-sensitive, so a differently cased api segment also counts as foreign. A null argument fails on startsWith, which I accept as a caller's mistake.

The order and collection URLs are written out in full instead of being built from PATH. If someone changes PATH and forgets them, pathOf returns null for them, so the comment on PATH should say so. The header's claim that the class has no methods also stops being true and needs correcting. A test should pin down a constant built from PATH, one written in full, a URL with a query string and a foreign URL.

@@ -2,7 +2,7 @@
  * Holds the endpoint URLs of one mall API as string constants, grouped by cart, address, goods,
  * supplier orders, buyer orders and collections. The constant names and relative paths match
  * MallPort's, but on a different base host with a lowercase api segment. MallPort alone adds
- * SUPPLIER_ORDER_EXPRESS, and this class has no state or methods.
+ * SUPPLIER_ORDER_EXPRESS. This class has no state, and pathOf is its only method.
  */
 package com.velnemex.mall.port;
 
@@ -10,6 +10,7 @@
     /**
      * Ends in a slash, so each path below is appended without one. Changing it moves only the
      * constants built from it, not the fully written order and collection URLs further down.
+     * pathOf matches against it, and returns null for any of those URLs left on the old base.
      */
     private static final String PATH = "https://points.shop.example/api/";
 
@@ -70,4 +71,19 @@
     public static final String ORDER_CHG_NUM = "https://points.shop.example/api/order/chg_num";
     /** 商品详情页评论分页 */
     public static final String COMMENT = "https://points.shop.example/api/goods/comment";
+
+    /**
+     * Returns the relative path of a URL of this API, such as order/chg_num, without its query
+     * string. The relative paths match MallPort's, so the result names the same endpoint there.
+     *
+     * @param url full request URL, with or without a query string
+     * @return the path after PATH, or null if the URL does not start with PATH
+     */
+    public static String pathOf(String url) {
+        if (!url.startsWith(PATH)) {
+            return null;
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url.substring(PATH.length()) : url.substring(PATH.length(), query);
+    }
 }
